The permission checker tests only ever answer a permission request with a denial. The most common real outcome, a user who accepts the dialog, is never exercised, so a checker that lost or misreported that answer would still pass. Please cover it. Also cover a permission that was permanently denied and is then granted outside the app's request: the next check should report it as granted without asking again. The tests should also establish that an already granted permission triggers no request, and that nothing is reported while a request is still unanswered. Keep all existing checks.

The tests cover two ways through the checker. A camera permission that is granted beforehand produces "camera granted" and "all granted". A denied one leads to a request, and `denyCamera` answers it through `onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. That constant is fixed in the helper, so no test can give any other answer. The header comment says the same: the request is answered with DENIED, and the rationale setting then decides which denial is reported.

The accepted dialog is therefore missing, and it is not the same case as a permission granted beforehand. In the existing granted test the checker can report straight from the current permission state. After a request it has to interpret the grant results and still reach the granted callbacks. A checker that handled every answer as a denial would pass today. With no rationale set it would report "denied permanently" to a user who has just accepted, and no assertion would notice.

The smallest way to open this up is to separate sending the check from answering the request. `denyCamera` keeps its name and meaning, but it passes `PackageManager.PERMISSION_DENIED` to a shared helper, `answerCameraRequest`. A matching `grantCamera` passes `PackageManager.PERMISSION_GRANTED`. I prefer this to copying the answering code into a new test, because the assertion on the requested permissions then applies to both kinds of answer. I also leave the existing denial test in one piece. It runs two checks in a row on the same checker, and splitting it would lose the evidence that the checker can be used again after a denial.

`grantCamera` needs one extra step. On a device, the permission state has already changed by the time the answer reaches the activity. Here the test delivers the answer by hand, and a grant result in the array does not by itself change what Robolectric returns for a permission check. So the helper grants the permission on the application shadow after the check and before the answer. The order matters: granting it before the check would make the checker see a granted permission and send no request. With this order the test holds whether the checker trusts the result array or looks up the state again, and both are probably legitimate.

Take the first example, a denied camera permission with no rationale set. Under the present helper the answer array is always [PERMISSION_DENIED], and the only report is "denied permanently". With `grantCamera` the same starting state gets [PERMISSION_GRANTED], and the expected events are "camera granted" followed by "all granted". Because the test compares the whole list, a stray "denied permanently" or "any denied" next to the right callbacks also fails it.

The second example starts with a permanent denial. The user can still turn the permission on in the system settings, and the next check should then simply succeed. The new test denies the request, sees "denied permanently", clears the events, grants the permission on the application shadow and checks again. It expects "camera granted" and "all granted". This would catch a checker that remembers the earlier denial instead of looking at the current state.

That test also has to show that no second request goes out. `lastRequestedPermission` still holds the first request at that point, so a null check would be wrong. I keep the recorded request in a variable and use `assertSame` after the second check, since a new request would be recorded as a different object. In the existing granted test nothing has been requested at all, so `assertNull` is the right assertion there. It turns the claim that only a denied permission leads to a request into something the tests verify.

One more gap concerns timing. The existing denial test looks at the events only after the answer has been delivered, so a checker that reported something too early could hide behind the final list if it reported the right thing at the wrong moment. `answerCameraRequest` therefore starts by asserting that `events` is empty. This is safe for the second round of the existing denial test, because that test clears the list before it calls `denyCamera` again. It means that any later test that answers twice must clear the events in between as well.

The header comment becomes incomplete once requests can be accepted, so it has to describe both answers and tie the rationale to DENIED only. The imports need `assertNull` and `assertSame` from the JUnit class already in use. The checker itself is untouched. I expect it to satisfy all of these cases, but that still has to be checked by running the tests, and a failure in the accepted case would point at a real defect in it rather than at the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives registerPermissionChecker on a Robolectric AppCompatActivity and records which callbacks
  * fire. A granted camera permission runs the per-permission and all-granted callbacks. A denied
- * one makes the checker send a request, which the test answers with DENIED through
- * onRequestPermissionsResult. shouldShowRequestPermissionRationale then decides the report: false
- * gives only the permanent callback, true gives the per-permission and any-denied ones.
+ * one makes the checker send a request, which the test answers through onRequestPermissionsResult.
+ * The answer GRANTED runs the same callbacks as a permission granted beforehand. After DENIED,
+ * shouldShowRequestPermissionRationale decides the report: false gives only the permanent callback,
+ * true gives the per-permission and any-denied ones.
  */
 package com.lorritor.permissionchecker
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,7 @@
         checkCamera()
 
         assertEquals(listOf("camera granted", "all granted"), events)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -58,8 +62,48 @@
         assertEquals(listOf("camera denied", "any denied"), events)
     }
 
+    @Test
+    fun acceptedRequestRunsTheGrantedCallbacks() {
+        controller.start().resume()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+
+        grantCamera()
+
+        assertEquals(listOf("camera granted", "all granted"), events)
+    }
+
+    @Test
+    fun permissionGrantedAfterAPermanentDenialIsNotRequestedAgain() {
+        controller.start().resume()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        denyCamera()
+        assertEquals(listOf("denied permanently"), events)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+
+        // The user turns the permission on in the system settings
+        events.clear()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        checkCamera()
+
+        assertEquals(listOf("camera granted", "all granted"), events)
+        assertSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
     private fun denyCamera() {
         checkCamera()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun grantCamera() {
+        checkCamera()
+        // On a device the permission is already granted when the answer arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answerCameraRequest(grantResult: Int) {
+        // Nothing may be reported before the request is answered.
+        assertEquals(emptyList<String>(), events)
         // Robolectric records the checker's request instead of showing a dialog, and the test
         // answers it itself.
         val request = shadowOf(activity).lastRequestedPermission
@@ -67,7 +111,7 @@
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED)
+            intArrayOf(grantResult)
         )
     }
 
